Every successful product filter request writes the raw filter data to a file under the app's files directory, and callers cannot opt out. A caller that only needs the parsed model still pays for the file write. It also depends on an application context: when none is set, the request fails with an exception even though the server reply was fine. Callers need a way to turn the file copy off for one service instance. By default, the file should still be written exactly as it is today.

Today parseProductFilter posts the request and validates the reply. It parses the data string into a ProductFilterModel and then always writes the same string to productfilter.json in a json folder under AppState.appContext.getFilesDir(). Only the FileUtils.writeFile call sits inside the try/catch. The directory lookup through AppState.appContext happens outside it. If the context is not set, the NullPointerException leaves the method after the model has already been built, and invoke throws instead of returning a perfectly good model. The comment promises that a failed write does not change the result, but that only holds for the write call itself.

Besides the splash screen, a unit test also requests the filter, and such a caller has little use for a file in the app directory. What is missing is a per-instance choice of whether the file copy is made. The default has to stay "write it", so the splash screen, which probably relies on the file later, behaves exactly as now.

I thought about giving requestProductFilter a boolean and passing it through the dispatcher next to the param. I am not sure how dispatcher.run treats extra arguments, and the request code and param are the only things every request here hands over. A second request code for the no-file variant would change the code the listener sees for the same call. That would be worse. A setting on the service instance is the least invasive option. I add a volatile boolean cacheFilterData that starts true, a setCacheFilterData setter and an isCacheFilterData getter. The field is volatile because the dispatcher probably runs invoke on another thread, and a plain field set on the caller's thread might not be seen there.

The flag is read when parseProductFilter runs, not when requestProductFilter is called. I say so in the field's comment and next to the request. A caller that flips it between issuing and running a request gets whatever value is current at run time. To avoid surprises, callers should set it right after construction.

To keep the filter method readable, I move the directory and file handling, unchanged, into a private writeFilterData(String) at the end of the class. parseProductFilter calls it only when cacheFilterData is true. Inside the helper, the context lookup stays outside the try/catch and the writeFile arguments stay the same. With the flag on, the file path, its contents, the true argument and the exception behaviour are therefore all exactly what they are today. I update the comment above the validation block so it states that the write is skipped when the flag is off.

For an example, take a reply that validates and whose data string is some JSON object D. With no setter called, the model parsed from D is returned and D is written to json/productfilter.json, as now. With setCacheFilterData(false) and AppState.appContext still null, the present code throws a NullPointerException out of invoke. The new code returns the model parsed from D and never touches the context or the file system. If the reply does not validate, both versions return null and write nothing, because the flag is only checked inside the validated branch.

Nothing else in the service changes. The other request codes, service names and models are untouched. validateResponse still throws on a nonzero server code before the flag matters, and the stored file format is unchanged whenever the file is written. The existing calls compile and behave as before, because none of them calls the setter.

A test should pin down three things. By default, a validated filter reply still creates productfilter.json with the data string. With the flag turned off, the same reply yields an equal model and leaves no file behind. With the flag off and no application context, the call returns the model instead of throwing. The getter makes it easy to assert that the default is true on a fresh instance.

@@ -52,8 +52,26 @@
 	public static final int DELAY_PAYMENT_CHECK = 365465487;
 	public static final int MY_SC_LIST = 354456684;
 
+	/**
+	 * Whether the raw filter data is written to the app's files directory after a successful
+	 * filter request. The flag is read when the request runs, not when it is issued.
+	 */
+	private volatile boolean cacheFilterData = true;
+
 	public ProductService(ResultListener l) {
 		super(l);
+	}
+
+	/**
+	 * Turns the file copy of the filter data on or off. With it off, the filter request only
+	 * returns the model and does not touch the app context or the file system.
+	 */
+	public void setCacheFilterData(boolean cacheFilterData) {
+		this.cacheFilterData = cacheFilterData;
+	}
+
+	public boolean isCacheFilterData() {
+		return cacheFilterData;
 	}
 
 	public void requestMyScAccounts(MyScParam param) {
@@ -64,7 +82,8 @@
 	}
 
 	public void requestProductFilter(){
-		// The filter call needs no fields, so a bare BaseParam is sent as its data.
+		// The filter call needs no fields, so a bare BaseParam is sent as its data. Whether the
+		// result is also written to a file depends on cacheFilterData when the call runs.
 		Task.TaskCompletionSource task = dispatcher.run(FILTER_INFO, new BaseParam());
 		pendingTasks.put(FILTER_INFO, task);
 	}
@@ -205,21 +224,14 @@
 		String reqJson = gson.toJson(new RequestParam("product.get_account_product_filter_info",param));
 		String resultJson = ApiRequester.postEncrypted(reqJson);
 		// The model is built before the file write, so a failed write does not change what is
-		// returned.
+		// returned. The write is skipped entirely when cacheFilterData is off.
 		if (validateResponse(resultJson)) {
 			JSONObject json = new JSONObject(resultJson);
 			String data = json.getString("data");
 			result = gson.fromJson(data, ProductFilterModel.class);
 
-			// cache the raw filter data in the app's files directory
-			File jsonDir = new File(AppState.appContext.getFilesDir().getAbsolutePath() + "/json");
-			if (!jsonDir.exists())
-				jsonDir.mkdirs();
-			File jsonFile = new File(jsonDir.getAbsolutePath() + "/productfilter.json");
-			try {
-				FileUtils.writeFile(data.getBytes(), jsonFile.getAbsolutePath(), true);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (cacheFilterData) {
+				writeFilterData(data);
 			}
 		}
 		return result;
@@ -240,4 +252,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Stores the raw filter data as json/productfilter.json under the app's files directory.
+	 * A failed write is printed and otherwise ignored.
+	 */
+	private void writeFilterData(String data) {
+		// cache the raw filter data in the app's files directory
+		File jsonDir = new File(AppState.appContext.getFilesDir().getAbsolutePath() + "/json");
+		if (!jsonDir.exists())
+			jsonDir.mkdirs();
+		File jsonFile = new File(jsonDir.getAbsolutePath() + "/productfilter.json");
+		try {
+			FileUtils.writeFile(data.getBytes(), jsonFile.getAbsolutePath(), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
